Alluring Euphony gives almost no feedback. The caster is only told how many targets were charmed. A target that had a real chance and beat the roll looks exactly like one that was never eligible. A player who gets charmed, or who shrugs the note off, is not told anything.

Both sides should be able to read what the note did. The caster should learn how many targets resisted. Resisting targets should show it visibly. Player targets should be told who charmed them or who tried to. When nobody resists, the caster's existing message should stay as it is.

Today, `onPressed` walks every living entity within `RADIUS` that isn't Medb herself, one of Medb's own, or a creative or spectator player. For each, it asks `chance` for a percentage. The single test `chance <= 0 || entity.getRandom().nextDouble() * 100 >= chance` then discards every target that did not win the roll. That condition lumps together two quite different outcomes. One is a target whose base chance was zero because of gender, or that cannot be mind-controlled. The other is a target that had, say, a 50% chance and beat the roll. Only `charmed` is counted. The action-bar message carries that one number, and only the hearts over a charmed target are drawn.

This is the gap. A caster who sees "0 charmed" near a group of eligible men can't tell bad luck from a skill that isn't applying at all. The targets themselves get no sign either way.

I want to split the single condition in two, and I want the order of operations to stay identical. First, `chance <= 0` continues silently, exactly as now. Those targets never entered a roll, so calling them "resisted" would be misleading. Second, the random roll runs only for targets with a positive chance. Because the original `||` short-circuits, the random value is drawn only when the chance is positive. Keeping the two checks in that order means the random stream is consumed exactly as before. The outcome for any given seed does not change.

When the roll fails, I count the target in a new local `resisted` counter next to `charmed`, then mark it. I put the marking in a small private static helper placed right after `chance`. It sends a few `ParticleTypes.SMOKE` particles above the target's head at the same height used for the hearts. It also tells a player target on the action bar who tried to charm them, passing the caster's display name to a new translation key.

I keep it private and separate from `chance`. `chance` is public and is also called from the My Red Mead skill. Its signature and result must not move, and a visual side effect has no business in a pure calculation. Putting the feedback in one helper also keeps the loop readable.

For successful dominations, the hearts stay as they are. A player who is charmed additionally gets an action-bar line naming the caster, styled in the same light purple as the caster's message.

There is one edge case. `MedusaDomination.dominate` can return false even after the roll was won. Its reasons are probably internal to the domination logic, such as a target that can't be bound right now. That is not the target resisting the charm. So such a target counts as neither charmed nor resisted, and I update the comment above that call to say so.

The caster's message keeps its present form whenever `resisted` is zero. That means the same key, `fate_tensura_addon.skill.alluring_euphony.charmed`, the same single argument and the same style. Existing language entries keep working, and a clean sweep reads exactly as before. Only when at least one target resisted does it switch to a second key, `...charmed_resisted`, which takes both counts.

I considered always using a two-argument message. That would silently break the existing translation string, so the conditional is the safer choice. Three new keys are needed in the language files: `charmed_resisted`, `charmed_by` and `resisted`. They live outside this class and still have to be added. The class Javadoc gets a sentence describing the new feedback.

Here is a worked example. Medb presses with three entities in range, all reaching the roll with no resistance or Luck changes. Two are male with chance 50, and one is neither male nor undefined, so its chance is 0. Suppose the rolls come out 30 and 70. Today the first male is charmed, the second is skipped, and the third is skipped without a roll. The caster sees the `charmed` message with 1.

With the new lines, the random draws are the same and the first male is still charmed. The second male, with 70 ≥ 50, increments `resisted` and gets a smoke puff, plus a message if it is a player. The third is still skipped silently. The caster sees the `charmed_resisted` message with 1 and 1. If both rolls had been under 50, the result would be 2 charmed and 0 resisted, and the message would be the old one with 2.

Cooldown, mastery points and `markDirty` are untouched. They still apply on every press that gets past the energy check, and the note's particle ring and sound still play regardless of outcome.

A test should check several things. A target with zero chance never increments `resisted` and never receives a message. With a fixed seed, the charmed targets are the same ones as before. When nothing resists, the caster gets the original key with one argument. When at least one roll fails, the caster gets the new key with both counts, in charmed-then-resisted order. A player target receives `charmed_by` on success and `resisted` on a failed roll.

@@ -28,6 +28,9 @@
  * One note rolls a charm over every nearby living entity that isn't already hers: males at the
  * higher chance, undefined genders at a lower one, everyone else never. Anything charmed is bound
  * through the Domination machinery for the charm duration (doubled once mastered).
+ *
+ * Targets that had a chance but won the roll are marked with smoke and reported to the caster
+ * alongside the charmed count; player targets are told who charmed them or who tried to.
  */
 public class AlluringEuphonySkill extends Skill {
     public static final double COST = 200;
@@ -68,6 +71,20 @@
         return FateLuck.applyAgainst(target, FateLuck.applyForSelf(medb, chance));
     }
 
+    /**
+     * Marks a target that withstood the note: a puff of smoke over its head, and a player target
+     * is told on the action bar who tried to charm it.
+     */
+    private static void showResisted(ServerLevel level, LivingEntity medb, LivingEntity target) {
+        level.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY(1.1), target.getZ(),
+                6, 0.3, 0.2, 0.3, 0.01);
+        if (target instanceof Player victim) {
+            victim.displayClientMessage(Component.translatable(
+                    "fate_tensura_addon.skill.alluring_euphony.resisted", medb.getDisplayName())
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) return;
@@ -75,21 +92,37 @@
         // Mastery lengthens the charm and halves the cooldown.
         boolean mastered = instance.isMastered(entity);
         int charmed = 0;
+        // Targets that had a positive chance but lost nothing to the roll.
+        int resisted = 0;
         // Only her own subordinates and tamed beasts are spared, so other players and merely
         // allied entities can still be charmed.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(RADIUS),
                 e -> e != entity && e.isAlive() && !MedbAllies.isHers(entity, e)
                         && !(e instanceof Player p && (p.isCreative() || p.isSpectator())))) {
             double chance = chance(entity, target, MALE_CHANCE, UNDEFINED_CHANCE);
+            // Targets with no chance at all (wrong gender, immune to mind control) are skipped
+            // silently; they never took part in the roll.
+            if (chance <= 0) continue;
             // The roll succeeds when the random value is below the chance, so a chance of 100 or
-            // more always succeeds.
-            if (chance <= 0 || entity.getRandom().nextDouble() * 100 >= chance) continue;
+            // more always succeeds. A failed roll is a resistance and is shown as one.
+            if (entity.getRandom().nextDouble() * 100 >= chance) {
+                resisted++;
+                showResisted(level, entity, target);
+                continue;
+            }
             // The duration is in ticks: 30 × 20 = 600, or 1200 once mastered. Only successful
-            // dominations count toward the message.
+            // dominations count toward the message; a domination that fails after a won roll
+            // counts as neither charmed nor resisted.
             if (MedusaDomination.dominate(entity, target, (mastered ? MASTERED_CHARM_SECONDS : CHARM_SECONDS) * 20, this)) {
                 charmed++;
                 level.sendParticles(ParticleTypes.HEART, target.getX(), target.getY(1.1), target.getZ(),
                         6, 0.4, 0.3, 0.4, 0);
+                // A charmed player learns who holds them now.
+                if (target instanceof Player victim) {
+                    victim.displayClientMessage(Component.translatable(
+                            "fate_tensura_addon.skill.alluring_euphony.charmed_by", entity.getDisplayName())
+                            .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+                }
             }
         }
         // The note itself: a ring of note particles and an Allay chime.
@@ -101,9 +134,13 @@
         level.playSound(null, entity.blockPosition(), SoundEvents.ALLAY_AMBIENT_WITH_ITEM,
                 SoundSource.PLAYERS, 1.2F, 0.9F);
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.translatable(
-                    "fate_tensura_addon.skill.alluring_euphony.charmed", charmed)
-                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            // Without any resistance the message is the plain charmed count; otherwise it also
+            // reports how many targets withstood the note.
+            MutableComponent message = resisted > 0
+                    ? Component.translatable("fate_tensura_addon.skill.alluring_euphony.charmed_resisted",
+                            charmed, resisted)
+                    : Component.translatable("fate_tensura_addon.skill.alluring_euphony.charmed", charmed);
+            player.displayClientMessage(message.withStyle(ChatFormatting.LIGHT_PURPLE), true);
         }
         // The cooldown and mastery point apply on every press that gets past the energy check,
         // even when nothing was charmed. A cooldown of 50 becomes 25 once mastered.
